Once a row has been shown, the list adapter never binds it again. If one row's values change, for example a new rating, text or picture, the only way to show the change is `notifyDataSetChanged`. That throws away every cached row view, inflates them all again and reloads their images.

We need a way to update cached rows in place when only their values changed and the row count stays the same. The refreshed row must really reflect the new data. A picture that became empty, or a row that became null, must not keep showing what it showed before.

Today `getView` looks up `viewMap` by position. Only on a miss does it inflate the layout, store the child views in the tag as a `View[]` parallel to `mTo`, call `bindView` once and cache the row. A cached row is returned as is, and the comment there says so: changed data at a cached position shows only after the cache is cleared. The only thing that clears it is `notifyDataSetChanged`, which calls `reinitialize()` after notifying observers. Callers build the adapter over lists of maps, and at least one subclass calls `notifyDataSetChanged()` itself. So the only refresh path is the all-or-nothing one.

That is expensive for the common case where one map in the list is edited, such as a review's rating or a shop's title. Every row is inflated again, every `findViewById` runs again, and every `ImageView` whose value is a non-empty address goes back through `mImageLoader.DisplayImage`. The row views are already there and hold the `View[]` holder. What is missing is a way to run the binding again on a cached view.

I will add two public methods that callers call by name. `refreshItem(int position)` rebinds the cached view at one position and returns whether it did. `refreshAllItems()` walks positions from 0 up to `mData.size()` and refreshes each cached one, returning how many it rebound. Neither touches `viewMap` or calls `reinitialize`, so views and their loaded images stay put. The `TextView`, `Checkable` and `RatingBar` setters invalidate themselves, so the list redraws without a data-set notification.

The rebind has to go through `bindView(position, view)` and not through a private copy of the loop. A subclass overrides `bindView(final int position, View view)`, and its custom binding has to run on refresh just as it does on creation. A private `rebind` helper calls `bindView` inside a try/finally that sets and then resets a new protected `mRebinding` flag. Subclasses can read the flag too if they want to clear their own extra views.

I considered dropping a row from the cache instead. I could put null at that position so the next `getView` inflates it fresh. But `ListView` does not call `getView` again for a visible row without a notification. So the row would stay stale on screen until the user scrolled, or until `notifyDataSetChanged` ran and wiped everything anyway. Rebinding the existing view is the only approach that actually updates what is visible without a full reset.

Simply calling `bindView` again is not enough, because the current binding is written for a freshly inflated view and leaves some things untouched. Two cases matter. First, a null row returns early, so on a rebind the view would keep the previous row's text, image, checked state and rating. Second, an `ImageView` whose value is empty text is skipped, as the comment says: empty text leaves the image untouched. On a fresh view that keeps the layout's default image, which is desirable. On a rebind it keeps the old picture of a row whose picture was removed.

So when `mRebinding` is set, a null row clears every view in the holder through a new `clearViews` helper. That helper unchecks `Checkable`, sets empty text through `setViewText`, sets a null drawable on `ImageView` and sets the rating to 0 on `RatingBar`. An empty image value gets `setImageDrawable(null)`. The order of kinds in `clearViews` matches `bindView`, with `Checkable` before `TextView`, so a `CheckBox` is unchecked rather than given empty text. The other paths need nothing extra. A missing value already becomes "" for a `TextView`, and an empty rating already gives 0, so rebinding resets them correctly.

First binding must not change, and it does not. `getView` calls `bindView` with `mRebinding` false, so a null row still stays unbound. An empty image still leaves the layout's image, and every exception path keeps its current behavior. A `Checkable` given a non-Boolean still throws, and an unsupported view kind still throws with the same message. Callers that only construct the adapter and call `notifyDataSetChanged` see no difference. `notifyDataSetChanged` keeps its order: notify, then `reinitialize()`. I will extend its comment to point at the new methods for value-only changes.

For the bounds, `refreshItem` returns false for a negative position or one at or past `mData.size()`. It also returns false for a position with no cached view. Such a row has not been created yet, and `getView` will bind it with the current data when it is first needed, so there is nothing to do. `refreshAllItems` uses the same checks through `refreshItem`, so it never reaches a position outside the list. Looking up `viewMap` with `viewMap.get(position)` is the same call `getView` already makes, so it stays valid whatever map type the base class declares. I deliberately do not iterate over `viewMap`.

Take a review list where position 2 maps "avatar" to "u.jpg" and "overall" to "3". Say the caller edits that map so "overall" becomes "4.5" and "avatar" becomes "". Today the row on screen keeps showing 3 stars and the old avatar until `notifyDataSetChanged` rebuilds every row. After the change, `refreshItem(2)` returns true. The `RatingBar` gets `Float.parseFloat("4.5")`, which is 4.5. The avatar `ImageView` gets a null drawable instead of keeping the old picture. Other rows are not inflated again.

Now take a list of three rows where only positions 0 and 1 have been shown so far. `refreshItem(5)` returns false because 5 is past the size of 3. `refreshItem(2)` returns false because nothing is cached there. `refreshAllItems()` returns 2. If the map at position 1 is replaced by null, that row's text views become "", its checkables are unchecked, its images are cleared and its rating becomes 0, where today it would keep the old values.

Some limits remain. When the row is null, `clearViews` does not consult `mViewBinder`, because there is no value to offer it. `mImageLoader.DisplayImage` probably loads asynchronously, so an image request from the earlier binding might still land after a clear; that belongs to the loader. The methods touch views, so they must be called on the main thread, and the javadoc says so. A change in row count still needs `notifyDataSetChanged`, which the javadoc also says.

The comments also need updating. The header comment gains a sentence on in-place rebinding. The Chinese class javadoc mentions the new methods. The `getView` comment about cached rows now names the refresh path. The null-row comment and the `ImageView` comment are updated, because their current statements become true only for first binding.

Tests should pin down the following. A refreshed row shows the new text and rating without a new view being inflated: the same `View` instance comes back from `getView`. An empty image value clears the drawable on refresh but not on first binding. A null row is cleared on refresh but left as inflated on first binding. `refreshItem` returns false out of bounds and for uncached positions. `refreshAllItems` counts only cached rows. A subclass override of `bindView` runs during refresh, and `mRebinding` is false again afterwards, even if binding throws.

@@ -2,7 +2,9 @@
  * Binds each row map to a layout by pairing mFrom[i] with mTo[i]. getView first checks viewMap for
  * the position. On a miss, it inflates the layout, stores the child views in the tag, binds once
  * and caches the row. bindView offers each value to mViewBinder first, then falls back to handling
- * by view kind. notifyDataSetChanged calls reinitialize after notifying.
+ * by view kind. notifyDataSetChanged calls reinitialize after notifying. refreshItem and
+ * refreshAllItems rebind cached rows in place instead; during such a rebind a null row or an empty
+ * image value clears what the views showed before.
  */
 package com.daldanix.ecsh.adapter;
 
@@ -23,6 +25,7 @@
  * 通用的列表适配器: 按mFrom的关键字把每行map的值绑定到mTo的视图上
  * (Checkable, TextView, ImageView取网络图片, RatingBar评分).
  * 每个位置的视图只生成与绑定一次, notifyDataSetChanged时清空缓存.
+ * 行数不变而只是数据改变时, 可用refreshItem/refreshAllItems就地重新绑定已缓存的行.
  */
 public class MySimpleAdapter extends BaseSimpleAdapter {
 	// 数据集
@@ -42,6 +45,8 @@
 	protected Context context;
 	// 图片尺寸后缀, 只加在不含"!"的图片地址后
 	protected String imgSize = "";
+	// 为true时表示正在重新绑定已缓存的行, 此时空值会清除视图上原有的内容
+	protected boolean mRebinding = false;
 
 	/**
 	 * @param param 可选: 图片尺寸后缀
@@ -74,8 +79,8 @@
 			}
 			// holder[i]对应mTo[i]与mFrom[i]
 			v.setTag(holder);
-			// Binding happens only when a row is created. Changed data at a cached position shows
-			// only after the cache is cleared.
+			// Binding happens here only when a row is created. Changed data at a cached position
+			// shows after the cache is cleared, or after refreshItem or refreshAllItems rebinds it.
 			bindView(position, v);
 			viewMap.put(position, v);
 		}
@@ -85,8 +90,12 @@
 	//单元内容绑定
 	protected void bindView(int position, View view) {
 		final Map<String, Object> dataSet = mData.get(position);
-		// A null row stays unbound, and its inflated view is still cached.
+		// On first binding a null row stays unbound, and its inflated view is still cached. When a
+		// cached row is rebound, the values it showed before are cleared instead.
 		if (dataSet == null) {
+			if (mRebinding) {
+				clearViews((View[]) view.getTag());
+			}
 			return;
 		}
 		final SimpleAdapter.ViewBinder binder = mViewBinder;
@@ -118,7 +127,8 @@
 						setViewText((TextView) v, text);
 					} else if (v instanceof ImageView) {
 						// An Integer is set as an image resource, and a non-empty string is loaded
-						// from the network. Empty text leaves the image untouched.
+						// from the network. On first binding empty text leaves the image untouched;
+						// on a rebind it removes the previous image.
 						if (data instanceof Integer) {
 							setViewImage((ImageView) v, (Integer) data);
 						} else if (!text.equals("")) {
@@ -129,6 +139,8 @@
 								text += imgSize;
 							}
 							mImageLoader.DisplayImage(text, (ImageView) v, mBusy);
+						} else if (mRebinding) {
+							((ImageView) v).setImageDrawable(null);
 						}
 					} else if (v instanceof RatingBar) {
 						((RatingBar) v).setRating(text.equals("") ? 0 : Float.parseFloat(text));
@@ -144,10 +156,78 @@
 		}
 	}
 
+	/**
+	 * 就地重新绑定某个位置已缓存的行, 不重新生成视图. 适用于该行的数据已改变而行数没有变化的情况.
+	 * 必须在主线程调用.
+	 *
+	 * @param position 行的位置
+	 * @return 该位置有缓存的视图并已重新绑定时返回true; 位置越界或该行尚未生成时返回false
+	 */
+	public boolean refreshItem(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return false;
+		}
+		View v = viewMap.get(position);
+		if (v == null) {
+			// Not created yet: getView binds it with the current data when it is first needed.
+			return false;
+		}
+		rebind(position, v);
+		return true;
+	}
+
+	/**
+	 * 就地重新绑定所有已缓存的行. 行数改变时仍应调用notifyDataSetChanged. 必须在主线程调用.
+	 *
+	 * @return 重新绑定的行数
+	 */
+	public int refreshAllItems() {
+		int refreshed = 0;
+		final int size = mData.size();
+		for (int position = 0; position < size; position++) {
+			if (refreshItem(position)) {
+				refreshed++;
+			}
+		}
+		return refreshed;
+	}
+
+	// 以重新绑定模式调用bindView, 使子类覆盖的bindView同样生效
+	private void rebind(int position, View v) {
+		mRebinding = true;
+		try {
+			bindView(position, v);
+		} finally {
+			mRebinding = false;
+		}
+	}
+
+	// 清除一行中各视图原有的内容, 视图种类的判断顺序与bindView相同
+	private void clearViews(View[] holder) {
+		if (holder == null) {
+			return;
+		}
+		for (View v : holder) {
+			if (v == null) {
+				continue;
+			}
+			if (v instanceof Checkable) {
+				((Checkable) v).setChecked(false);
+			} else if (v instanceof TextView) {
+				setViewText((TextView) v, "");
+			} else if (v instanceof ImageView) {
+				((ImageView) v).setImageDrawable(null);
+			} else if (v instanceof RatingBar) {
+				((RatingBar) v).setRating(0);
+			}
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		// The cache is reset after observers are told the data changed.
+		// The cache is reset after observers are told the data changed. When only values changed
+		// and the row count is the same, refreshItem or refreshAllItems keeps the cached rows.
 		reinitialize();
 	}
 }
